The location picker gives the user no sign of which coordinate was chosen. After a tap or a trackball release, the footer still shows only the prompt, and a trackball press does not show what a release would pick. The two ways of picking also disagree. A tap switches the shared controller to manual positioning, but a trackball release only sets the overlay flag, and it does so before the position is stored. The footer should show the picked coordinate and preview the view center while the trackball is held. It should go back to the bare prompt after a revert. Both ways of picking should behave the same.

The footer row that the factory passes in as `bottomRow` holds a label and a revert button. The constructor sets the label once to the `pick_your_virtual_position` string and never touches it again. Only the button changes later: `setManualPositioned` posts a runnable that sets its enabled state from `isManualPositioned`. Whatever the user does on the map, the label gives no feedback about the coordinate that now stands in for the real one. The overlay's `drawContent` returns false and draws nothing, so the footer is the only place the choice could show.

`handleTap` converts the tapped pixel with `mapView.pixels2Coord((int) x, (int) y, null)`. It passes the result to `setManualPositionTo`, then calls `PushPluginController.instance().toggleManualPositioning(true)`, and finally `setManualPositioned(true)`. A comment explains the order: the coordinate is applied before the controller switches, so that no empty manual position gets reported.

The trackball path in `onTrackballEvent` does something different. On `ACTION_UP` it calls `setManualPositioned(true)` first and `setManualPositionTo` with the center pixel second. It never calls `toggleManualPositioning`. The overlay flag and the revert button then claim manual positioning, while the shared controller is probably still reporting the real position. For a 480x800 clip the release picks pixel 240,400, as the existing comment says. The button is enabled, but nothing switches the controller, so picking by trackball does not reliably do what picking by tap does. I treat this as part of the same job: the footer is about to report "this is your position now", and that report has to be true for both paths.

The cleanest fix for the inconsistency is one private routine that both paths call with the picked coordinate. It remembers the coordinate for the label, calls `setManualPositionTo`, toggles the controller, and then calls `setManualPositioned(true)`, in exactly the order the tap comment asks for. The comment moves into that routine with the wording widened from "tapped" to "picked". `handleTap` shrinks to the conversion plus the call, and still returns true. The center-pixel computation moves into its own small helper, keeping the integer halving of `tmpClipBounds` and the 480x800 example. The press and the release both need it.

For the label I considered drawing a marker on the map instead, since `drawContent` is the obvious hook. The only conversion this overlay uses goes from pixels to coordinates, and `requestRepaint` here deliberately does nothing. A marker would have to rely on map view behaviour I would still have to check. The footer label is already ours and already styled, and the button next to it is already updated from a posted runnable. Using it keeps the feature inside what this class owns.

The label text is the existing prompt followed by the coordinate in parentheses. I format with `String.format(Locale.US, "%.5f / %.5f", lat, lon)`. Locale.US keeps the decimal point stable whatever the device language is, and five places is close to a meter, which is finer than a finger tap can aim. This needs a new `java.util.Locale` import. I keep the prompt in a final `String` field set in the constructor, since the label is rebuilt from it later. `ResourceTranslator.getString` is probably declared to return a String, given its name and its use as the label text.

The label has to follow the manual flag, and that flag is updated only through `setManualPositioned`. So the label update goes into the runnable that already refreshes the button. The runnable computes the text when it runs, just as it reads `isManualPositioned` when it runs, and I update that comment to say the label is covered as well. When the flag is turned off, the remembered coordinate is cleared, so the label falls back to the bare prompt. `revertToRealPositioning` in the base class probably ends in `setManualPositioned(false)`, because the revert button's enabled state already depends on that. The text builder also checks `isManualPositioned` and null before adding a coordinate, so a stale or null pick never gets formatted.

The trackball gets a preview. `ACTION_DOWN` is currently consumed and does nothing, which is a natural moment to show the user what a release would choose. On press, the overlay computes the center coordinate and shows the prompt plus that coordinate, and it keeps returning true as before. On release, the picked coordinate goes through the shared routine, and its `setManualPositioned(true)` refreshes the label to the committed value.

Moves must keep returning false. The map most likely pans on unconsumed trackball moves, and capturing them here would take that away. A pan after the press makes the previewed center stale, though. So on any other action, if a preview is showing, I restore the label to its current committed text and clear the preview marker, then return false exactly as today. Those events arrive on the UI thread, but I post that restore through the label anyway, so both trackball label writes use one path.

In concrete terms: suppose the latest position is lat 50.0, lon 10.0, so the first frame runs from 50.018/9.982 to 49.982/10.018 according to the field comment. Suppose a tap near the upper left corner converts to about 50.018, 9.982. Today the label keeps the plain prompt. Afterwards it reads the prompt followed by "(50.01800 / 9.98200)", and the revert button is enabled as before. Now take a trackball press and release with 480x800 clip bounds. Today the release marks the overlay manual without switching the controller. Afterwards the press shows the coordinate at pixel 240,400 in parentheses, and the release stores it, switches the controller, sets the flag, and leaves the same coordinate in the label. After a revert the label shows only the prompt.

There are some edge cases. `pixels2Coord` returning null during the press preview is guarded: no preview is shown and the marker stays off. I do not add a guard on the commit path, because today's code already passes whatever `pixels2Coord` returns to `setManualPositionTo`, and the label builder copes with null. A tap while a preview is pending simply replaces the label with the tapped coordinate. A later move then rewrites the same committed text, which is harmless.

`pickedPosition` can be cleared from a thread other than the UI thread when `setManualPositioned(false)` is called elsewhere. The builder therefore copies the field into a local before testing and formatting it. At worst the label briefly shows the prompt alone. It never throws.

Nothing a caller relies on changes. The constructor signature the factory calls stays `(mapScreen, mapView, doneRow)`. The return values of `handleTap` and `onTrackballEvent` are the same for every action. The bounding box logic is untouched. The one behavioural difference outside the label is deliberate: a trackball release now switches the controller to manual positioning, and it stores the position before setting the flag. A test should check four things. First, after a tap and after a trackball release, the controller is in manual mode and the label holds the formatted coordinate. Second, a press shows the center coordinate, and a following move restores the previous text and still returns false. Third, `setManualPositioned(false)` brings the label back to the bare prompt. Fourth, the formatted text uses a decimal point even under a comma-decimal default locale.

@@ -8,6 +8,8 @@
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen.overlays;
 
+import java.util.Locale;
+
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,19 @@
 
 	private TextView							doneLabel;
 
+	/** Coordinate format of the footer label; five decimal places are about a meter. */
+	private static final String	COORD_FORMAT			= "%.5f / %.5f";
+
 	private Button								revertButton;
+
+	/** The plain prompt of the footer label, shown while no position is picked. */
+	private final String					pickPrompt;
+
+	/** The position most recently picked by tap or trackball, or null while none is in effect. */
+	private Coord									pickedPosition;
+
+	/** True while a trackball press shows the view center in the label before the release. */
+	private boolean								trackballPreviewShown;
 
 	public PickFakePositionOverlay(final BasicMapScreen mapScreen, final IMapView mapView, final LinearLayout bottomRow) {
 		super(mapView);
@@ -57,7 +71,8 @@
 		});
 		revertButton.setText(ResourceTranslator.getString(mapScreen.getMapScreen(), "return_to_real_position"));
 		doneLabel = (TextView) bottomRow.findViewById(ResourceTranslator.getWidgetId("label"));
-		doneLabel.setText(ResourceTranslator.getString(mapScreen.getMapScreen(), "pick_your_virtual_position"));
+		pickPrompt = ResourceTranslator.getString(mapScreen.getMapScreen(), "pick_your_virtual_position");
+		doneLabel.setText(pickPrompt);
 		doneLabel.setTextColor(PluginColors.listscreen_Headline);
 	}
 
@@ -90,11 +105,7 @@
 
 	@Override
 	public boolean handleTap(final float x, final float y) {
-		// The tapped coordinate is applied before the controller is switched to manual
-		// positioning, so that no empty manual position is reported.
-		setManualPositionTo(mapView.pixels2Coord((int) x, (int) y, null));
-		PushPluginController.instance().toggleManualPositioning(true);
-		setManualPositioned(true);
+		applyPickedPosition(mapView.pixels2Coord((int) x, (int) y, null));
 		return true;
 	}
 
@@ -106,17 +117,25 @@
 	@Override
 	public boolean onTrackballEvent(final MotionEvent event, final IMapView mapView) {
 		boolean ret = true;
-		// A trackball press is consumed without action; the release sets the position to the view center.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setManualPositioned(true);
-				// Integer halves of the clip bounds give the center pixel; for example, 480x800
-				// gives pixel 240,400.
-				setManualPositionTo(mapView.pixels2Coord(tmpClipBounds.width() / 2, tmpClipBounds.height() / 2, null));
-			} else {
-				// Other actions, such as moves, return false so the event is not consumed.
-				ret = false;
-			}
+		// A trackball press previews the view center in the footer label; the release sets the
+		// position to the view center.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			final Coord center = centerCoord(mapView);
+			if (center != null) {
+				trackballPreviewShown = true;
+				showLabel(pickPrompt + " (" + formatCoord(center) + ")");
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			trackballPreviewShown = false;
+			applyPickedPosition(centerCoord(mapView));
+		} else {
+			// Other actions, such as moves, return false so the event is not consumed. A pending
+			// preview is withdrawn, since a move pans the map away from the previewed center.
+			if (trackballPreviewShown) {
+				trackballPreviewShown = false;
+				showLabel(currentLabelText());
+			}
+			ret = false;
 		}
 		return ret;
 	}
@@ -129,13 +148,55 @@
 	@Override
 	public void setManualPositioned(final boolean nowManualPositioned) {
 		super.setManualPositioned(nowManualPositioned);
-		// The enable update is posted to the button's message queue, so this can be called off the
-		// UI thread. The runnable reads the flag when it runs, not when it is posted.
+		if (!nowManualPositioned) {
+			pickedPosition = null;
+		}
+		// The enable and label updates are posted to the button's message queue, so this can be
+		// called off the UI thread. The runnable reads the flag and the picked position when it
+		// runs, not when it is posted.
 		revertButton.post(new Runnable() {
 
 			@Override
 			public void run() {
 				revertButton.setEnabled(isManualPositioned);
+				doneLabel.setText(currentLabelText());
+			}
+		});
+	}
+
+	private Coord centerCoord(final IMapView view) {
+		// Integer halves of the clip bounds give the center pixel; for example, 480x800 gives
+		// pixel 240,400.
+		return view.pixels2Coord(tmpClipBounds.width() / 2, tmpClipBounds.height() / 2, null);
+	}
+
+	private void applyPickedPosition(final Coord picked) {
+		// The picked coordinate is applied before the controller is switched to manual
+		// positioning, so that no empty manual position is reported.
+		pickedPosition = picked;
+		setManualPositionTo(picked);
+		PushPluginController.instance().toggleManualPositioning(true);
+		setManualPositioned(true);
+	}
+
+	private String currentLabelText() {
+		final Coord picked = pickedPosition;
+		if (isManualPositioned && picked != null) {
+			return pickPrompt + " (" + formatCoord(picked) + ")";
+		}
+		return pickPrompt;
+	}
+
+	private static String formatCoord(final Coord coord) {
+		return String.format(Locale.US, COORD_FORMAT, coord.getLat(), coord.getLon());
+	}
+
+	private void showLabel(final String text) {
+		doneLabel.post(new Runnable() {
+
+			@Override
+			public void run() {
+				doneLabel.setText(text);
 			}
 		});
 	}
